The Settings test is named as if it checks that the scan switches are saved, but it only checks them inside the same MainActivity that flipped them. Nothing shows that the choices survive a new MainActivity, which is what a user sees after reopening the app. Nothing shows that switching them back restores normal scanning either. The scan setup and the scan checks are also written inline in one long test, so they are hard to reuse. Please cover both missing cases, and make the default and changed scan behaviour easy to check from any test.

Today `switchesAreSavedAndTheScanFlowFollowsThem` does all of its work in one body. It registers a ShadowMediaPlayer media-info provider and a create listener that bumps a local `players` counter. It grants CAMERA and builds MainActivity. It scans "hello" through `page(main, 1, ScanFragment.class).handleResult(...)` and asserts the default handling. It then clicks the four switches on page 3, clears the clipboard and the vibrator record, scans "second scan" and asserts the changed handling.

Everything happens in a single MainActivity. The fragment keeps its own switches and probably re-reads the preferences when a scan runs, so the test would still pass if the switch clicks only changed state held in memory. The word "Saved" in the name is not backed by any assertion. The test also never clicks a switch a second time. A switch that can only move away from its default, and never back, would pass as well.

I want two new cases. In the first, a second MainActivity built after the clicks starts with the flipped switches and scans the changed way. In the second, clicking every switch twice leaves the switch states and the scan behaviour exactly as they were at the start. Both need the same scan-ready activity, the same scan call and the same two groups of assertions that the existing test writes inline. So I pull those out first, and then the existing test and the new ones share them.

The `players` counter becomes an instance field. JUnit creates a fresh test instance per test, so the count still starts at 0 in every test, as the local did. `scanReadyMain()` does the three setup steps of the old test in the same order and returns the built activity. The create listener closes over the field. A second MainActivity built later in the same test needs no new listener, because the one already set keeps counting into the same field. `scan(main, text)` wraps the page switch and the `handleResult` call with a QR_CODE Result, exactly as the test builds it now.

For the assertions I choose two helpers and not one helper with flags. `assertDefaultScan` checks that the clip text equals the scanned text, that the vibrator recorded 600 ms and that one MediaPlayer was created. Then it idles three seconds past the loading dialog and expects QrCreatedActivty as the next started activity. `assertChangedScan` clears the clipboard and calls `ShadowVibrator.reset()`. It checks that there is no primary clip, that 0 ms were recorded, that the player count did not change, and that the next started activity is ACTION_WEB_SEARCH with the text as its QUERY extra. A single helper with four booleans would invite mixed cases whose outcomes I cannot read from this code, and these are the only two states the tests reach.

Player counts are now relative, taken as `before` at the start of each helper. In the existing test the first scan starts from 0, so `before + 1` is 1, the same as the old literal. The second scan expects `before`, which is still 1, the same as the old "Still 1" check. Relative counts also stay correct in a second activity, where earlier scans in the same test may already have made players. Moving the clipboard and vibrator clears into `assertChangedScan` keeps them directly ahead of the scan they isolate. In the old test they sat between the clicks and the page switch, and that order makes no difference.

Take "hello" on a fresh activity. Today and afterwards it gives clip text "hello", 600 ms of vibration, `players` at 1 and QrCreatedActivty after three seconds. Take "second scan" after `flipAll`. Both before and after it gives no clip, 0 ms, `players` still 1, and an ACTION_WEB_SEARCH intent whose QUERY is "second scan". The existing test keeps every assertion it has. They now run inside the helpers, so nothing is dropped or loosened.

To check switch state I read `isChecked()` on the four switch fields, which as switches should offer it, into a boolean array. The order matches the click order in `flipAll`. I deliberately do not hard-code which switches are checked by default. The scan behaviour already pins the meaning, and hard-coding would tie the test to whether "checked" means "on" for each switch, which this code does not show. Instead the recreation test reads the defaults and flips everything. It asserts that every entry is now the negation of its default, and that a new MainActivity's settings page shows the same array. Then it runs `assertChangedScan` on the new activity with "after restart". That last step ties the saved state to real behaviour and not only to how the switches are drawn.

The second MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` while the first one still exists. `freshState` runs only before each test, so the preference and database handles are not cleared between the two activities. That is what I want, because the second one has to see what the first one wrote. If the preferences live only in memory, for example in a static cache that MainActivity fills, this test could still pass through that cache and not through storage. That is probably not the case, since `AppPrefs.prefs` is nulled as a shared handle, but it is worth checking when the test runs.

The toggle-back test reads the defaults and calls `flipAll` twice. It asserts that the switch array equals the defaults and then runs `assertDefaultScan` with "back to defaults". In that test the clipboard is empty, the vibrator record is zero and `players` is 0 before the scan. So the default checks start from a clean baseline without any clearing. The result-screen check also works, because nothing has been started from this activity before the scan.

One edge case is the next-started-activity queue. `assertChangedScan` takes the next started activity and expects a web search. In the recreation test nothing is started from `again` before its scan, because only the pager moves, so the first entry is the search. In the existing test the only earlier entry, QrCreatedActivty, was already consumed by `assertDefaultScan`, so the order is as before.

The helpers stay private and the existing test names are unchanged. `page` and the fields other tests touch, such as `languageSpinner`, are left alone. The language and privacy tests do not use the scan setup and do not change. The comment that explained the 600 ms value moves into `assertDefaultScan`, next to the assertion it describes. The comment about the loading dialog also moves there, and the comment about clearing the clipboard and vibrator record becomes part of `assertChangedScan`'s documentation. The "Still 1" comment becomes a description of the unchanged count. The class comment gains a sentence on how scans are driven and what the second MainActivity stands for. `assertArrayEquals` needs a static import from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,13 +1,17 @@
 /*
  * Drives the Settings page of a fully set-up MainActivity under Robolectric and checks that its
  * controls change what other parts of the app do. Each test builds MainActivity, moves the
- * ViewPager2 to a page with the page helper and then acts through that fragment's own views. The
+ * ViewPager2 to a page with the page helper and then acts through that fragment's own views. Scans
+ * are handed straight to the scan page's handleResult, with MediaPlayer creation counted as the sign
+ * of a beep, and a second MainActivity built in the same test stands for the app being opened again
+ * with the preferences the first one saved. The
  * helper idles the main looper so the fragment is attached before it is looked up. Static database
  * and preference handles are cleared before each test, and the default locales are restored after
  * it, because a language choice can change them for the whole process.
  */
 package app.create;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,11 @@
      */
     private final Locale startLocale = Locale.getDefault();
     private final LocaleList startLocales = LocaleList.getDefault();
+    /**
+     * Counts MediaPlayer instances as scanReadyMain's listener sees them being created; a scan that
+     * beeps adds one.
+     */
+    private final AtomicInteger players = new AtomicInteger();
 
     @Before
     public void freshState() {
@@ -86,54 +95,89 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    @Test
-    public void switchesAreSavedAndTheScanFlowFollowsThem() {
-        // Counts MediaPlayer instances as they are created, used below as the sign that a scan
-        // played its beep.
-        AtomicInteger players = new AtomicInteger();
-        // Supplies an empty MediaInfo for every data source so the player a scan creates can be
-        // set up under ShadowMediaPlayer.
+    /**
+     * Supplies an empty MediaInfo for every data source so the player a beeping scan creates can be
+     * set up under ShadowMediaPlayer, counts those players in players, grants the camera permission
+     * so MainActivity and the scan page start with it already held, and builds MainActivity.
+     */
+    private MainActivity scanReadyMain() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
-        // Granted before the activity is built, so MainActivity and the scan page start with the
-        // camera permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Defaults: copied, vibrated, beeped, result screen.
-        page(main, 1, ScanFragment.class).handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // 600 ms is the vibration length the default scan handling requests.
-        assertEquals(600, shadowOf(vibrator).getMilliseconds());
-        assertEquals(1, players.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the 2 s loading dialog
-        // Only after that delay is the result screen the next started activity.
-        assertEquals(QrCreatedActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Each click flips one switch away from its default; the second scan below checks that all
-        // four changes took effect.
-        SettingsFragment settings = page(main, 3, SettingsFragment.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Hands text to the scan page of main as if the camera had decoded a QR code. */
+    private static void scan(MainActivity main, String text) {
+        page(main, 1, ScanFragment.class).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Checked state of the four switches, in the order flipAll clicks them. */
+    private static boolean[] switchStates(SettingsFragment settings) {
+        return new boolean[] {
+            settings.playSoundSwitch.isChecked(),
+            settings.vibrateSwitch.isChecked(),
+            settings.autoClipSwitch.isChecked(),
+            settings.webSearchSwitch.isChecked()
+        };
+    }
+
+    /** Clicks each of the four switches once. */
+    private static void flipAll(SettingsFragment settings) {
         settings.playSoundSwitch.performClick();
         settings.vibrateSwitch.performClick();
         settings.autoClipSwitch.performClick();
         settings.webSearchSwitch.performClick();
-        // The clipboard and the vibrator record are cleared so the assertions below see only what
-        // the second scan did.
+    }
+
+    /**
+     * Scans text on main and checks the default handling: copied, vibrated, beeped and, once the
+     * loading dialog has passed, the result screen as the next started activity.
+     */
+    private void assertDefaultScan(MainActivity main, String text) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        int before = players.get();
+        scan(main, text);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 600 ms is the vibration length the default scan handling requests.
+        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+        assertEquals(before + 1, players.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the 2 s loading dialog
+        // Only after that delay is the result screen the next started activity.
+        assertEquals(QrCreatedActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Scans text on main with all four switches away from their defaults. The clipboard and the
+     * vibrator record are cleared first so the checks see only this scan: nothing copied, nothing
+     * vibrated, no new MediaPlayer (a silent scan) and an ACTION_WEB_SEARCH whose QUERY extra is
+     * the scanned text as the next started activity.
+     */
+    private void assertChangedScan(MainActivity main, String text) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         clipboard.clearPrimaryClip();
         ShadowVibrator.reset();
-
-        page(main, 1, ScanFragment.class).handleResult(new Result("second scan", null, null, BarcodeFormat.QR_CODE));
+        int before = players.get();
+        scan(main, text);
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        // Still 1: no new MediaPlayer was created, so the second scan was silent.
-        assertEquals(1, players.get());
-        // With web search switched on, the next started activity is an ACTION_WEB_SEARCH whose
-        // QUERY extra is the scanned text.
+        assertEquals(before, players.get());
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("second scan", search.getStringExtra(android.app.SearchManager.QUERY));
+        assertEquals(text, search.getStringExtra(android.app.SearchManager.QUERY));
+    }
+
+    @Test
+    public void switchesAreSavedAndTheScanFlowFollowsThem() {
+        MainActivity main = scanReadyMain();
+        assertDefaultScan(main, "hello");
+
+        // Each click flips one switch away from its default; the second scan checks that all four
+        // changes took effect.
+        flipAll(page(main, 3, SettingsFragment.class));
+        assertChangedScan(main, "second scan");
     }
 
     @Test
@@ -181,4 +225,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + main.getPackageName()));
     }
+
+    @Test
+    public void flippedSwitchesKeepTheirStateInANewMainActivity() {
+        MainActivity main = scanReadyMain();
+        SettingsFragment settings = page(main, 3, SettingsFragment.class);
+        boolean[] defaults = switchStates(settings);
+        flipAll(settings);
+        boolean[] flipped = switchStates(settings);
+        // After one click each, every switch is the opposite of its default.
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(!defaults[i], flipped[i]);
+        }
+
+        // A second MainActivity reads the saved choices back: its switches start flipped and its
+        // scan page follows them.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(flipped, switchStates(page(again, 3, SettingsFragment.class)));
+        assertChangedScan(again, "after restart");
+    }
+
+    @Test
+    public void flippingEverySwitchBackRestoresTheDefaultScanFlow() {
+        MainActivity main = scanReadyMain();
+        SettingsFragment settings = page(main, 3, SettingsFragment.class);
+        boolean[] defaults = switchStates(settings);
+        flipAll(settings);
+        flipAll(settings);
+        assertArrayEquals(defaults, switchStates(settings));
+
+        assertDefaultScan(main, "back to defaults");
+    }
 }
